With several diagram and table windows open, the only way to move between them is to click their tabs. There is no way to step to the next or previous open window, or to jump to the n-th tab, which is what keyboard commands such as Ctrl+Tab or Alt+digit need. The main window's structure also keeps its windows in a hash map, so it cannot say in which order they were opened. It should keep that order, know which window is in front, and offer stepping forward and backward (wrapping around) and jumping to a window by its position.

StructureWindow is the bookkeeping between the main frame's editor tabs and the open windows. Each open DiagramViewArray gets a ViewElement, either the window itself or a WindowItem wrapper. The pair is stored in `items`, and the frame is asked to add, remove, focus or select that element. showWindow selects a window's tab and brings a diagram or table frame to the front of the desktop. setActiveDiagram only selects the tab of a diagram view, without notifying. getWindow does the reverse lookup from a tab element to its window, and the tab change handler uses it.

What it cannot do is navigate. Nothing here answers "which window comes after this one" or "what is the third tab". The map behind `items` is a `HashMap`, so iterating it gives the windows in hash order. That order has nothing to do with the order the tabs were created, and it can change as windows come and go. Even if I wanted to derive a sequence from `items`, the present field cannot give me one. The class also never remembers which window it last brought forward. showWindow and setActiveDiagram pass the window straight to the frame and forget it, so "the next one" has no starting point.

The first part of the fix is to make `items` a `LinkedHashMap`. Insertion order then equals the order in which addWindowItem was called, which is also the order the frame received addElement calls. If the frame appends new tabs at the end, and it probably does, that matches the visible tab order. Lookups by key keep working. getWindow still finds the key whose value is the given element; only its scan order changes, and since each window has its own element that cannot change its result. The `HashMap` import becomes unused and goes, while `LinkedHashMap`, `ArrayList` and `List` come in.

Second, I keep a `current` field: the window last brought forward through this structure. showWindow and setActiveDiagram both set it, but only when the window has a tab in `items`. A window without a tab has no position to navigate from, so remembering it would only make indexOf return -1 later anyway. removeWindowItem clears `current` when the removed window is the current one, so a closed window is never kept as a reference point. I considered moving `current` to a neighbour on removal. But the window manager decides what comes to the front after a close and probably calls showWindow or setActiveDiagram for it right away, so guessing here would only race with it.

I thought about asking the frame which tab is selected instead of tracking `current` myself. That would be the more direct source of truth. But the only frame operations this class uses are getToolContext, addElement, removeElement, focusElement, setElementSelected and refreshView. I would have to invent a query that may not exist. Tracking the state at the two points where this class itself selects a tab uses only what is already here. The window manager calls showWindow and setActiveDiagram whenever it brings a window forward, and a user's click on a tab probably also ends up in one of those via the tab change handler. So the field should follow the visible selection closely.

Third, a read-only view of the order: getWindows returns a fresh `ArrayList` of the keys. It is a copy, so callers cannot mutate `items` behind the frame's back, and a caller that closes windows while walking the list does not trip over a concurrent modification. getCurrentWindow exposes the tracked window for commands that want to show or enable something based on it.

Fourth, the navigation itself. showNextWindow(boolean forward) takes the ordered list and finds the index of `current`. It steps one forward or one back, wrapping at both ends, and hands the result to showWindow with notify set to true. If there is no current window (index -1), forward starts at the first window and backward at the last, which is what a user pressing Ctrl+Tab with nothing in front would expect. With no windows at all it returns null and does nothing. Stepping backward uses `(index + count - 1) % count` rather than `index - 1`, so the modulo never sees a negative number.

showWindowAt(int index) is the positional jump. It returns null and does nothing for an index below 0 or at or beyond the size, otherwise it shows that window the same way. Both methods return the window they showed, so a command can react, for example by doing nothing further when null comes back.

The choice of `notify == true` matters. The showWindow javadoc says notify tells whether the tab selection activates the window as a user's selection would. Keyboard navigation is a user's selection, so the rest of the program (active diagram, menus, property views) should update exactly as on a click. Passing false would select the tab and raise the internal frame, but the window manager would not learn of the change. Could this loop? The notified selection probably reaches the window manager through the tab change handler, and that handler calls showWindow or setActiveDiagram with false, which does not notify again. So the chain should end after one round. That still has to be checked against the handler.

Some examples with three windows A, B and C added in that order. Under the present lines, nothing can name "the window after B". A caller iterating `items` might meet them in any order, such as C, A, B, depending on identity hash codes. Under the new lines getWindows gives A, B, C. With `current == B`, showNextWindow(true) computes (1 + 1) % 3 = 2 and shows C. showNextWindow(false) computes (1 + 2) % 3 = 0 and shows A. With `current == C`, forward wraps to (2 + 1) % 3 = 0, which is A. After B is closed, removeWindowItem clears `current` if B was current. The list is A, C, and showNextWindow(false) then shows C, the last one. showWindowAt(1) shows C, and showWindowAt(2) returns null.

Some edge cases. With a single window, stepping in either direction computes (0 + 1) % 1 or (0 + 0) % 1, which is 0 both times, so the same window is shown again. That is harmless, since setElementSelected and toFront are idempotent. setActiveDiagram may be called with null when no diagram is active. `items.get(null)` on a `LinkedHashMap` returns null just as before, so `current` is left untouched and nothing breaks. A DiagramViewArray that is itself a ViewElement is stored the same way as a wrapped one, so navigation treats both alike.

Nothing existing changes for callers. addWindowItem, removeWindowItem, refreshItem, getWindow, showWindow, setActiveDiagram, updateLookAndFeel, dispose and the Splitter keep their signatures and their effects on the frame. The only differences are the extra assignments to `current`, the iteration order inside getWindow, and the new methods. The window manager and the startup code keep compiling and behaving as they do. Keyboard bindings that call the new methods belong to the command layer and are not part of this class.

A test should pin down several behaviours with a stub frame. The order returned by getWindows follows the calls to addWindowItem. showNextWindow wraps in both directions and starts at the first or last window when nothing is current. Removing the current window clears getCurrentWindow. showWindowAt rejects -1 and size and accepts 0 and size - 1. Both navigation methods call setElementSelected with true. Finally, setActiveDiagram(null) neither throws nor changes the current window.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -24,8 +26,11 @@
 
     private final Splitter splitter;
 
-    /** The tab element of each window shown. */
-    private final Map items = new HashMap();
+    /** The tab element of each window shown, in the order the windows were added. */
+    private final Map items = new LinkedHashMap();
+
+    /** The window last brought to the front through this structure, or null. */
+    private DiagramViewArray current;
 
     /**
      * @param frame the main window, already built (MainFrame.closeView)
@@ -50,6 +55,9 @@
     /** Removes the tab of the window. */
     public void removeWindowItem(DiagramViewArray window) {
         ViewElement item = (ViewElement) items.remove(window);
+        if (window == current) {
+            current = null;
+        }
         if (item != null) {
             frame.removeElement(item);
         }
@@ -74,15 +82,26 @@
         return null;
     }
 
+    /** Returns the windows shown, in the order they were added (a copy). */
+    public List getWindows() {
+        return new ArrayList(items.keySet());
+    }
+
+    /** Returns the window last brought to the front, or null when there is none or it was closed. */
+    public DiagramViewArray getCurrentWindow() {
+        return current;
+    }
+
     /**
      * Selects the tab of the window and brings a diagram or table window to the front of the
      * desktop; notify tells whether the tab selection activates the window as a user's selection
-     * would.
+     * would. A window with a tab becomes the current window.
      */
     public void showWindow(DiagramViewArray window, boolean notify) {
         ViewElement item = (ViewElement) items.get(window);
         if (item != null) {
             frame.setElementSelected(item, notify);
+            current = window;
         }
         JInternalFrame panel = window instanceof DiagramView2
                 ? ((DiagramView2) window).getRootElement().getPanel() : window instanceof TableWindow ? ((TableWindow) window).getFrame() : null;
@@ -96,12 +115,52 @@
         }
     }
 
-    /** Marks the diagram editor in front (its tab is selected), if any. */
+    /** Marks the diagram editor in front (its tab is selected), if any, as the current window. */
     public void setActiveDiagram(DiagramView2 view) {
         ViewElement item = (ViewElement) items.get(view);
         if (item != null) {
             frame.setElementSelected(item, false);
-        }
+            current = view;
+        }
+    }
+
+    /**
+     * Brings the window after the current one (or before it, when forward is false) to the front,
+     * as a user's selection of its tab would, wrapping around at either end. Without a current
+     * window the first (or last) window is shown. Returns the window shown, or null when no window
+     * is open.
+     */
+    public DiagramViewArray showNextWindow(boolean forward) {
+        List windows = getWindows();
+        int count = windows.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = windows.indexOf(current);
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = (index + (forward ? 1 : count - 1)) % count;
+        }
+        DiagramViewArray window = (DiagramViewArray) windows.get(next);
+        showWindow(window, true);
+        return window;
+    }
+
+    /**
+     * Brings the window at the position (0 for the first one added) to the front, as a user's
+     * selection of its tab would. Returns the window shown, or null when there is no window at the
+     * position.
+     */
+    public DiagramViewArray showWindowAt(int index) {
+        List windows = getWindows();
+        if (index < 0 || index >= windows.size()) {
+            return null;
+        }
+        DiagramViewArray window = (DiagramViewArray) windows.get(index);
+        showWindow(window, true);
+        return window;
     }
 
     /** Applies the current look and feel to the whole main window. */
